When the home screen is created while nobody is signed in and the user signs in afterwards, only the header name and the logged-in state follow the account. The stored home flags, the user's instrument and the streaks tooltip stay unloaded for as long as that screen instance lives. Make a later sign-in bring in the same content that a user who is already signed in gets at creation. If songs or collections were already requested for the default instrument, they should be reloaded when the user's instrument turns out to be different. Users who are signed in from the start should notice no change.

The view model looks at sign-in in two separate ways. The `Account.Success` branch runs whenever the account flow emits a user, and it only sets `isLoggedIn` and the header title. The heavier work sits behind `if (fcAccountManager.isSignedIn().value)`, which `init` evaluates once. The comment above that check says it outright: a user who signs in later does not trigger these loads in this instance.

Take a view model that is created while signed out, followed by a sign-in from a user whose current path is for `BASS`. Under the present lines the check reads false, so `fetchUserInstrument`, `fetchStreaksTooltipContent` and the stored flag reads never run. When the account emits, the title changes to the given name, but `instrument` is still `ELECTRIC_GUITAR`. With the new behaviour the same emission starts all three, and `instrument` becomes `BASS` once the path has resolved.

The success branch is the natural trigger, because it already runs at the moment of sign-in. I turn the guarded block into `startSignedInLoads`, which both `init` and that branch call. `init` passes the value of `isSignedIn()`, exactly as it is read today. The branch passes true rather than reading `isSignedIn()` again, because I would have to check that this value is always updated before the account flow emits, and the emitted user is proof enough.

The loads must start only once per instance. An account flow can emit again, for example after a profile change, and `fetchUserInstrument` ends up calling `observeUserInstrumentChange`, which would add another observer of the stored instrument each time. The `signedInLoadsStarted` flag is set before any load begins, so a user who is signed in at creation gets one round, whichever of the two calls comes first. The limit is that signing out and in with a different account does not load again in the same instance. Supporting that would mean cancelling the earlier observer, which is a larger change than this one.

I keep `runBlocking` for the stored values instead of adding a second, suspending variant for the late case. At creation it guarantees that the flags are in `uiState` before the screen receives the view model, and that has to stay. On a later sign-in it makes the account collector wait for the first stored values, which happens at most once. A separate variant would avoid that short wait, but it would also need its own ordering between the stored instrument and the one from the path. The comment on the block has to describe both situations, since it currently speaks only of construction.

Loading late brings one problem that creation does not have: the screen may already have asked for songs or collections using the default instrument. `fetchUserInstrument` assigns `instrument` directly, and the observer then sees the value that was just stored, so it finds no difference and reloads nothing. The rails would keep showing guitar content to a bass player. I therefore remember, before the coroutine starts, which instrument the rails were requested for, and only if `isSongsLoaded` or `isCollectionsLoaded` is already set. If the path then gives another instrument, I set `refreshRails` and fetch both rails.

In the `BASS` example, with songs already requested, the remembered value is `ELECTRIC_GUITAR`, the path gives `BASS`, and both rails are requested again. If the path gives `ELECTRIC_GUITAR`, nothing is reloaded. At creation nothing has been requested yet, so the remembered value is null and no extra request is made. If `getCurrentPath` throws, the existing catch handles it and the rails stay as they are. The last-watched cards need no part in this, because `HomeFragment` calls `fetchLastWatchedAndUpNextContent` itself.

A test should create the view model signed out, emit a success, and check that the flags and the tooltip arrive. A second emission should cause no further tooltip request. Two more cases should request songs before sign-in, one with a path instrument that differs from the default and one with the same instrument, and expect a reload only in the first. A final case should create the view model signed in and confirm that the flags are present immediately and that no songs are requested on its behalf.

@@ -95,8 +95,8 @@
         private set
 
     /**
-     * Stays at ELECTRIC_GUITAR until init or fetchUserInstrument replaces it. setInstrument
-     * compares new values against it to decide whether the rails must reload.
+     * Stays at ELECTRIC_GUITAR until startSignedInLoads or fetchUserInstrument replaces it.
+     * setInstrument compares new values against it to decide whether the rails must reload.
      */
     private var instrument = Instrument.ELECTRIC_GUITAR
     /**
@@ -126,6 +126,12 @@
      * last-watched load is still running.
      */
     private var lastWatchedUpNextJob: Job? = null
+
+    /**
+     * Set by startSignedInLoads so that later account emissions neither load again nor start a
+     * second observer of the stored instrument.
+     */
+    private var signedInLoadsStarted = false
 
     init {
         // This launch runs for the ViewModel's lifetime. Because collectLatest never returns
@@ -143,6 +149,8 @@
 
                         is Account.Success<User> -> {
                             uiState = uiState.copy(isLoggedIn = true, headerUiState = uiState.headerUiState.copy(title = state.data.givenName))
+                            // Covers a user who signs in after this ViewModel was created.
+                            startSignedInLoads(signedIn = true)
                         }
                     }
                 }
@@ -150,13 +158,22 @@
                 Log.e("HomeViewModel", "Error fetching user state", e)
             }
         }
-        // Reads the sign-in value once, at construction. A user who signs in later does not
-        // trigger these loads in this instance.
-        if (fcAccountManager.isSignedIn().value) {
+        // Covers a user who is already signed in at construction.
+        startSignedInLoads(signedIn = fcAccountManager.isSignedIn().value)
+    }
+
+    /**
+     * Starts the loads that need a signed-in user, at most once per ViewModel. init calls it for a
+     * user who is already signed in, and the account flow calls it for one who signs in later.
+     */
+    private fun startSignedInLoads(signedIn: Boolean) {
+        if (signedIn && !signedInLoadsStarted) {
+            signedInLoadsStarted = true
             fetchUserInstrument()
             fetchStreaksTooltipContent()
-            // runBlocking suspends construction until the first value of each stored flow arrives,
-            // so these flags are already in uiState when the ViewModel is handed to the screen.
+            // runBlocking holds the caller until the first value of each stored flow arrives. For
+            // a user signed in at construction, these flags are therefore already in uiState when
+            // the ViewModel is handed to the screen.
             runBlocking {
                 try {
                     instrument = playRepository.getCurrentInstrument().first()
@@ -180,15 +197,27 @@
     }
 
     /**
-     * Replaces the instrument read in init with the one from the current path, then stores it.
+     * Replaces the instrument that startSignedInLoads read with the one from the current path,
+     * then stores it.
      * Observation starts only after the store. setInstrument reloads only when an emitted value
      * differs from instrument, so an emitted value equal to the path's instrument causes no extra
      * reload.
      */
     private fun fetchUserInstrument() {
+        // Non-null only when songs or collections were requested before the user signed in.
+        val requestedInstrument = instrument.takeIf {
+            uiState.isSongsLoaded || uiState.isCollectionsLoaded
+        }
         viewModelScope.launch {
             try {
                 instrument = getCurrentPath().instrument
+                // The observer below sees no difference from instrument, so rails that were
+                // requested for another instrument must be reloaded here.
+                if (requestedInstrument != null && requestedInstrument != instrument) {
+                    refreshRails = true
+                    fetchSongs()
+                    fetchCollections()
+                }
                 playRepository.setCurrentInstrument(instrument.value)
                 observeUserInstrumentChange()
                 // Bootcamp needs the remote flag and an instrument value that contains the
